The account query's success callback buries its three outcomes in nested if/else, and both the success and failure callbacks wire the error view's retry separately. I want a single shared error path and a flat success handler, so later changes to error handling only happen once. Behaviour must stay exactly the same.

Today the success listener parses the response into an AccountVo and branches twice. A non-null account with a non-empty consumptionDetail goes to buildItems. A non-null account with a null or empty list shows the empty state, whose retry is refreshListener. A null parse result shows a long toast and calls mLoadViewHelper.showError(v -> loadAccount()). The failure listener repeats that same showError call after a short toast. The happy path ends up at the deepest nesting level, and the retry wiring for the error view is written out twice.

I am moving the error-view wiring into one small private method that both callbacks call. The two toasts stay where they are, because one is long and uses a string resource while the other is short and shows the server message. Folding the toasts into a parameterised helper would only hide that difference. I am also turning the success handler into early returns: null account first, then an empty detail list, then buildItems as the last statement. The lambda body already returns nothing, so a bare return is valid for the listener. I check the list with isEmpty() instead of size() > 0, which means the same thing for a List.

The retry from the error view still goes through loadAccount, so the loading state appears again. The empty state still retries through refreshListener directly. A response that parses to null still shows the long toast and the error view. A response with a consumptionDetail of [] or no consumptionDetail field still shows the empty state. A response with two details still reaches buildItems with that list. A network failure with message "timeout" still shows a short "timeout" toast and the error view. A test should drive these three success outcomes and the failure outcome, and check which loading-helper state is shown each time, along with the retry target.

Nothing outside the callbacks changes. The request parameters, the finish listener that hides loading, the row building and the cancellation in onDestroy stay as they are.

@@ -145,29 +145,36 @@
                         // parsed account whose detail list is null or empty shows the empty state,
                         // whose retry runs this listener again.
                         AccountVo accountVo = JSON.parseObject(response, AccountVo.class);
-                        if (accountVo != null) {
-                            List<ConsumptionDetailVo> consumptionDetail = accountVo.consumptionDetail;
-                            if (consumptionDetail != null && consumptionDetail.size() > 0) {
-                                buildItems(consumptionDetail);
-                            } else {
-                                mLoadViewHelper.showEmpty(refreshListener);
-                            }
-                        } else {
+                        if (accountVo == null) {
                             ToastUtils.showLongToast(getString(R.string.common_account_query_failed));
-                            mLoadViewHelper.showError(v -> loadAccount());
+                            showAccountError();
+                            return;
                         }
+                        List<ConsumptionDetailVo> consumptionDetail = accountVo.consumptionDetail;
+                        if (consumptionDetail == null || consumptionDetail.isEmpty()) {
+                            mLoadViewHelper.showEmpty(refreshListener);
+                            return;
+                        }
+                        buildItems(consumptionDetail);
                     })
                     .setFailListener((code, message) -> {
-                        // On a network or server failure the message is shown, and the error
-                        // view's retry goes through loadAccount, so the loading state is shown
-                        // again.
+                        // On a network or server failure the message is shown before the error
+                        // view.
                         ToastUtils.showShortToast(message);
-                        mLoadViewHelper.showError(v -> loadAccount());
+                        showAccountError();
                     })
                     .setFinishListener(() -> mLoadViewHelper.hideLoading())
                     .get();
         }
     };
+
+    /**
+     * Shows the error view. Its retry goes through loadAccount, so the loading state is shown
+     * again before the request is resent.
+     */
+    private void showAccountError() {
+        mLoadViewHelper.showError(v -> loadAccount());
+    }
 
     /**
      * 构建适配器项目数据
